In the latest-news list, a refresh or first-page load requested while the next page is still loading is silently ignored. The user pulls to refresh or the network comes back, the next page is added, and the top of the list stays old. Fresh news should win: such a request must replace the running next-page load, whose late result must not reach the list. Next-page requests made during any load, and first-page requests made during another first-page load, should still be ignored. A load that ends without a result must not block later loads or leave the list and its paging position out of step.

Every request for the list goes through loadItems, and the only admission rule there is the isLoading flag. If the flag is set, the new coroutine returns at once, whatever type was requested. That rule treats an APPEND and a REFRESH as equals, although they mean different things to the user. An APPEND asks for older items further down, while a REFRESH or an INITIAL_LOAD asks for the current state of the news.

The loss is silent as well. The early return happens before loadState is written, so the caller sees no sign that the request was dropped. The running APPEND then finishes, adds its page to the items, and nothing repeats the lost request. The fragment calls refreshIfStale, which leads to a first-page load, so this path probably matters in ordinary use and not only for a manual refresh.

Take a list of 20 items with pageIndex at 1, and an APPEND waiting for page 1 when a REFRESH arrives. Under the present lines the REFRESH returns immediately. If the page brings 20 items and reports a next page, the list ends with 40 items, pageIndex becomes 2, and the first 20 items are as old as before. With the new rule the REFRESH takes over, cancels the APPEND and fetches page 0. If that page holds 20 items and has a successor, the list ends with those 20 fresh items and pageIndex is 1.

So the flag has to become something that knows which request is running. I replace isLoading with activeLoad, which holds a small ActiveLoad object with the request type and the coroutine's Job. The type answers whether a newcomer may take over, and the Job makes it possible to stop the old work. The rule itself is supersedes: a first-page load wins over a load that is not a first-page load, and nothing else wins over anything.

I considered queueing the first-page request until the APPEND has finished. That would keep the request, but the user would wait for two responses, and the first of them would be thrown away as soon as the second arrived. It would also add a page to the list just before the list is replaced. Cancelling the APPEND is both simpler and quicker, because its result has no value once a new first page is on its way.

I do not let a first-page load supersede another first-page load. Both fetch page 0, so restarting would only delay the answer. The existing test calls loadInitialData right after constructing the view model, when a load started by the view model itself may already be running. Ignoring the second call keeps that case as it is today.

Cancellation needs some care about order. claimLoad first stores the new load in activeLoad and writes its type to loadState, and only then cancels the old Job. If the cancelled coroutine reaches its finally block straight away, releaseLoad compares identities, finds that it no longer owns activeLoad, and does nothing. Observers of loadState therefore see APPEND change directly to REFRESH or INITIAL_LOAD, with no IDLE in between.

Cancelling a Job is also only a request. The use case might catch the cancellation and return a fallback page, or return normally just as the cancellation happens. For that reason I call ensureActive directly after getLatestNews returns. A superseded APPEND stops there, before it can write lastLoadTime, pageIndex or the UI state that now belongs to its successor.

The release belongs in a finally block. At present, apart from the early exit for a negative pageIndex, isLoading is cleared only on the line after getLatestNews. If that call ends with a CancellationException, for example from a timeout inside it, the coroutine ends quietly, isLoading stays true, and loadState keeps the type of the dead request. Every later request is then ignored. With finally, the load is released however the fetch ends. Other exceptions still propagate as they do now, since I add no catch.

That release exposes a second problem, which is pageIndex. The present code sets it to 0 as soon as a REFRESH starts, while the old items stay visible. Suppose three pages are loaded, pageIndex is 3, and a REFRESH ends without a result. Today the stuck flag hides the mismatch. Once the load is released, the next APPEND would fetch page 0 and add it below the old items, which would duplicate news. So REFRESH now leaves pageIndex at 3 and fetches page 0 through the local value page. The next APPEND then correctly asks for page 3.

INITIAL_LOAD is different, because it empties the list before it fetches. There the reset to 0 has to stay where it is, so that an empty list and index 0 belong together even if the fetch fails. In both cases the invariant is the same: pageIndex describes the page after the items currently held in the UI state.

The calculation of the next index keeps its three outcomes, now in nextPageIndex. A page with items and a successor gives page + 1, an empty page with a successor gives the same page again, and no successor gives -1. I assign the result before publishing the items. The present order publishes first, with isLoading already false, so a request made in reaction to the new items could still read the old index. Now activeLoad is also held until the items are published, so an APPEND in that short window is ignored instead of fetching the same page twice.

The other branches keep their meaning. An APPEND after the last page still sets loadState and returns to IDLE without a fetch, because the return inside try passes through finally. The call to RequestHooks for other request types stays in place, and REFRESH still switches the formatter to its default mode after the items are replaced. IDLE is still written last on a normal load, which the existing test relies on when it waits for SUCCESS and IDLE before it appends and expects the list to grow from 3 to 5 items.

A test should hold an APPEND open with a fake use case, request a REFRESH, and check that page 0 is fetched, that only the new items remain, and that the following APPEND asks for page 1. A second variant should let the fake swallow the cancellation and return a page anyway, which must not appear in the list. A third should end a REFRESH with a CancellationException and check that loadState returns to IDLE, the old items remain, and the next APPEND continues from the earlier index. Finally, an APPEND requested during a REFRESH should cause no extra fetch.

@@ -2,8 +2,9 @@
  * Drives a paged latest-news list loaded page by page from LatestNewsUseCase. Status and items are
  * published through a StateFlow, and the request in progress through Compose state. Network
  * changes trigger a first-page load. refreshIfStale reloads once the refresh interval has passed
- * since the last first-page load. loadItems handles initial, refresh and append requests behind
- * one isLoading guard. Helper methods send analytics events tagged with the latest-news source.
+ * since the last first-page load. loadItems handles initial, refresh and append requests and runs
+ * one load at a time. A first-page load supersedes a running append; any other request made during
+ * a load is ignored. Helper methods send analytics events tagged with the latest-news source.
  */
 package nl.elletec.rtlnl.ui.latestnews
 
@@ -37,9 +38,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import loading.LoadStatus
@@ -85,15 +89,16 @@
     private val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Next page to fetch. A value of -1 means the last page has been loaded. INITIAL_LOAD and
-     * REFRESH set it back to 0.
+     * Page that follows the items in the UI state. A value of -1 means the last page has been
+     * loaded. INITIAL_LOAD sets it back to 0 when it clears the list. REFRESH leaves it alone
+     * until the new first page has arrived.
      */
     private var pageIndex = 0
     /**
-     * Stops a second loadItems run from fetching while one is in progress. It is cleared before
-     * the result is applied.
-     */
-    private var isLoading = false
+     * The load in progress, or null when there is none. It is held until the result has been
+     * applied, unless a first-page load takes over from an append.
+     */
+    private var activeLoad: ActiveLoad? = null
     /**
      * Starts at Long.MAX_VALUE, so the current time minus it is far below zero and below any
      * non-negative interval. As a result, refreshIfStale does nothing until a first-page load has
@@ -102,7 +107,8 @@
     private var lastLoadTime: Long = Long.MAX_VALUE
 
     /**
-     * Holds the request type in progress and goes back to IDLE when a load ends or is skipped.
+     * Holds the request type in progress and goes back to IDLE when a load ends or is skipped. When
+     * a first-page load supersedes an append, it changes straight from APPEND to the new type.
      */
     val loadState = mutableStateOf(RequestType.INITIAL_LOAD)
 
@@ -146,14 +152,13 @@
 
     /**
      * This is not a suspend function. It launches its own coroutine and returns at once, so
-     * callers cannot wait for the load.
+     * callers cannot wait for the load. INITIAL_LOAD and REFRESH supersede a running append. Any
+     * other request made while a load is running is ignored.
      */
     fun loadItems(requestType: RequestType) {
         viewModelScope.launch {
-            if (isLoading) return@launch
-
-            loadState.value = requestType
-            isLoading = true
+            val load = ActiveLoad(requestType, coroutineContext.job)
+            if (!claimLoad(load)) return@launch
 
             when (requestType) {
                 RequestType.INITIAL_LOAD -> {
@@ -162,52 +167,80 @@
                     // items visible until they are replaced.
                     mutableUiState.value = mutableUiState.value.copy(LoadStatus.LOADING, emptyList())
                 }
-                RequestType.REFRESH -> pageIndex = 0
+                // The old items stay visible, so pageIndex has to keep matching them until the new
+                // first page arrives.
+                RequestType.REFRESH -> Unit
                 else -> RequestHooks.onOtherRequestType()
             }
 
-            // A negative page index means the last page has already been loaded
-            if (pageIndex < 0) {
-                isLoading = false
-                loadState.value = RequestType.IDLE
-                return@launch
+            try {
+                val page = if (load.isFirstPage) 0 else pageIndex
+                // A negative page index means the last page has already been loaded
+                if (page < 0) return@launch
+
+                val latestNewsData = latestNewsUseCase.getLatestNews(page, "navigation", "/net-binnen")
+                // A superseded append must not touch state that now belongs to its successor, even
+                // if the use case returned a page despite the cancellation.
+                ensureActive()
+
+                // Only first-page loads count as fresh data for refreshIfStale.
+                if (page == 0) {
+                    lastLoadTime = System.currentTimeMillis()
+                }
+                val content = latestNewsData.items
+                pageIndex = nextPageIndex(page, latestNewsData.pageInfo.hasNextPage, content.isNotEmpty())
+
+                // APPEND adds the new page to the existing items; every other request type replaces
+                // them.
+                mutableUiState.value = if (requestType == RequestType.APPEND) {
+                    mutableUiState.value.copy(LoadStatus.SUCCESS, mutableUiState.value.items + content)
+                } else {
+                    mutableUiState.value.copy(LoadStatus.SUCCESS, content)
+                }
+
+                if (requestType == RequestType.REFRESH) {
+                    textFormatter.setMode(TimeFormatMode.Default)
+                }
+            } finally {
+                releaseLoad(load)
             }
-
-            val latestNewsData = latestNewsUseCase.getLatestNews(pageIndex, "navigation", "/net-binnen")
-
-            isLoading = false
-
-            // Only first-page loads count as fresh data for refreshIfStale.
-            if (pageIndex == 0) {
-                lastLoadTime = System.currentTimeMillis()
-            }
-            val content = latestNewsData.items
-
-            // APPEND adds the new page to the existing items; every other request type replaces
-            // them.
-            mutableUiState.value = if (requestType == RequestType.APPEND) {
-                mutableUiState.value.copy(LoadStatus.SUCCESS, mutableUiState.value.items + content)
-            } else {
-                mutableUiState.value.copy(LoadStatus.SUCCESS, content)
-            }
-
-            if (requestType == RequestType.REFRESH) {
-                textFormatter.setMode(TimeFormatMode.Default)
-            }
-
-            // If there is a next page and this page had items, the index moves on, so page 0 with
-            // 20 items gives 1. An empty page keeps the same index, so the next APPEND asks again.
-            // No next page sets -1, so later appends stop early.
-            if (latestNewsData.pageInfo.hasNextPage) {
-                if (latestNewsData.items.isNotEmpty()) {
-                    pageIndex++
-                }
-            } else {
-                pageIndex = -1
-            }
-
-            loadState.value = RequestType.IDLE
-        }
+        }
+    }
+
+    /**
+     * Makes the given load the active one and returns true, or returns false if the running load
+     * has to finish first. The new load is stored before the old one is cancelled, so the old one
+     * no longer owns activeLoad when it cleans up.
+     */
+    private fun claimLoad(load: ActiveLoad): Boolean {
+        val running = activeLoad
+        if (running != null && !load.supersedes(running)) return false
+
+        activeLoad = load
+        loadState.value = load.requestType
+        running?.job?.cancel()
+        return true
+    }
+
+    /**
+     * Does nothing for a superseded load, because its successor is still running.
+     */
+    private fun releaseLoad(load: ActiveLoad) {
+        if (activeLoad !== load) return
+
+        activeLoad = null
+        loadState.value = RequestType.IDLE
+    }
+
+    /**
+     * If there is a next page and this page had items, the index moves on, so page 0 with 20 items
+     * gives 1. An empty page keeps the same index, so the next APPEND asks again. No next page
+     * gives -1, so later appends stop early.
+     */
+    private fun nextPageIndex(page: Int, hasNextPage: Boolean, hasItems: Boolean): Int = when {
+        !hasNextPage -> -1
+        hasItems -> page + 1
+        else -> page
     }
 
     /**
@@ -281,4 +314,17 @@
         )
     }
 
+    /**
+     * A load that was requested through loadItems, with the coroutine that carries it out.
+     */
+    private class ActiveLoad(val requestType: RequestType, val job: Job) {
+
+        val isFirstPage = requestType == RequestType.INITIAL_LOAD || requestType == RequestType.REFRESH
+
+        /**
+         * Two first-page loads fetch the same page, so the one already running is kept.
+         */
+        fun supersedes(running: ActiveLoad): Boolean = isFirstPage && !running.isFirstPage
+    }
+
 }
